When a learning journey screen is open and its content updates, a newly arrived or newly promoted item can land above the first visible row. A user who is already at the top of the list then sees no change, and has to scroll up to discover the item. We want a list that is at its top to stay there across such updates, so the new first item is visible at once. A user who has scrolled down must keep their place, and the first display of the content, including a restored scroll position, must behave as it does today.

The fragment fills its list in two ways. While the adapter has an itemCount of 0, it calls setLearningContentWithNoDiff and schedules the layout animation. Every later non-empty emission goes to setLearningContent and no layout animation is scheduled. Those later emissions matter here because the content-updated receiver runs while the screen is resumed, so the content can probably change under a user who is looking at it.

The names of the two setters suggest that setLearningContent computes a diff and sends fine-grained notifications, which still has to be checked in the adapter. With such notifications, RecyclerView anchors its next layout on a child that is already on screen. That is right for someone in the middle of the list. At the top it means that an item inserted at position 0 is laid out above the viewport, and nothing on screen shows that it arrived.

Take a list of A, B, C, D resting at its top, and an update to N, A, B, C, D. Today itemCount is 4, so setLearningContent runs, A remains the first visible row at position 1, and N is hidden above it. With the new behaviour, the insertion at position 0 is noticed while the scroll offset is still zero, the list is sent to position 0, and N is visible. If the user had scrolled until C was the first visible row, canScrollVertically(-1) returns true, no scroll is requested, and C stays where it is.

The simplest alternative is to check the position around the setLearningContent call and scroll right after it. That only works if the adapter applies the new content before the call returns. If the diff is computed in the background, the scroll request is used up by a layout of the old content, and the insertion arrives later with nothing to correct it. An AdapterDataObserver reacts to the notification itself, so it is correct in both cases. I also don't want to scroll to position 0 on every emission, because that would take away the place of a user who is reading further down.

Insertions are not the only way the first row changes. An in-progress or favorites list may simply be reordered, and a diff can report the same swap as a move from 1 to 0 or from 0 to 1. In the second form the anchor can follow the old first item down the list. I therefore treat a move as relevant when the smaller of its two positions is 0. Removals need no handling, since a list at its top just closes the gap.

The initial fill must stay out of this. After a view is recreated, RecyclerView may hold a saved scroll position until its first layout, and scrollToPosition would discard it. Registering the observer after the first fill keeps notifications sent during that fill away from it. A second emission could still arrive before the first layout, when the offset also reads as zero, so I require childCount to be above 0 before I treat the list as being at its top.

The observer takes the RecyclerView it serves as a constructor parameter instead of reading the fragment's binding. If a late notification comes from the adapter of a destroyed view, it then touches only that old list. The categories and journey summary screens open this one through navToLearningJourney, whose signature does not change. The file's header comment describes how the view reacts to content, so it should mention the new rule too.

A test should pin down four cases: an insertion at 0 with the list at its top shows the new item, the same insertion with the list scrolled down leaves the first visible row unchanged, a move from 0 to a later position keeps the list at its top, and a restored scroll position survives an update that arrives before the first layout.

@@ -3,6 +3,7 @@
  * another journey value. The journey enum reaches the fragment as an ordinal in its arguments.
  * onCreate fetches that journey's content through the view model and logs a screen event. The view
  * observes the view model's content LiveData and switches between the list and an empty layout.
+ * A list that is scrolled to its top stays there when an update changes its first item.
  * onResume and onPause start and stop the view model's content-updated receiver, tying it to the
  * resumed state.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -133,10 +135,43 @@
                     if (itemCount == 0) {
                         setLearningContentWithNoDiff(data)
                         binding.contentList.scheduleLayoutAnimation()
+                        // Registered only after the first fill, so that the fill itself cannot
+                        // disturb a scroll position that is being restored.
+                        registerAdapterDataObserver(KeepAtTopObserver(binding.contentList))
                     } else {
                         setLearningContent(data)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps a list that is scrolled to its top at the top when an update changes its first item.
+     * RecyclerView holds on to the items already on screen, so without this an item that arrives
+     * above them stays out of sight. A list that has been scrolled down is left where it is.
+     */
+    private class KeepAtTopObserver(private val contentList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first item away changes the top just as moving another item there does.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The notification arrives before the next layout, so the offset is still that of the
+            // old content. Without any children a restored scroll position may be pending, and
+            // scrollToPosition would discard it.
+            val isAtTop = contentList.childCount > 0 && !contentList.canScrollVertically(-1)
+            if (isAtTop) {
+                contentList.scrollToPosition(0)
             }
         }
     }
